Rendering ARGB pixels through a palette overwrites the pixel array the caller handed in. Afterwards the original colors are gone: anything else that reads the array sees palette colors, and rendering the same source again looks up values that have already been mapped, which can paint different colors. Rendering should leave the given pixels as they were, so that repeated renders, or renders of the same pixels with another palette or none, all start from the original colors. A first render must paint what it paints today, and images without a palette must behave as before.

The trouble sits in how writeArgb and applyPalette share one array. writeArgb sets sourcePixels to argbPixels, which is the array the constructor received and stored without copying. When a palette is set it hands that array to applyPalette, which writes every looked-up color back into the slot it has just read. So a call that looks like a read, rendering an area, is also a permanent rewrite of the caller's data. The comment beside the call even says that a second render maps already-mapped values again.

There are two consequences, and they differ in how certain they are. The first always holds when a lookup changes a value: the color the caller supplied is lost, and whoever else holds the array sees the palette color instead. The second depends on the lookup in IndexedPixels. If it picks the closest palette color, mapping a palette color again probably gives the same color back, and a repeat looks harmless. If it treats the value in any other way, the repeat can paint something else. I don't want the correctness of this class to rest on that property of another class.

A concrete case: the array is {0xFFFF0000, 0xFF000000}, the palette holds only black and white, and suppose the lookup takes red to the black entry. Under the present lines the render paints two black pixels and the array itself becomes {0xFF000000, 0xFF000000}. If a second source is then built over that array with no palette, it paints black where red should be. With the new lines the first render still paints two black pixels, but the array still reads {0xFFFF0000, 0xFF000000}, and the second source paints red and black.

For the repeated render, take a single pixel with the value 5 and a lookup where 5 leads to an entry holding 7, and 7 leads to an entry holding 9. Today the first render paints 7 and the second paints 9. After the change both paint 7, because both begin from 5. This matters for the way the class is used: RasterImage builds a PixelSource from its argbPixels and its palette and passes the adapter to a RegionWriter. That writer may well ask for more than one area, though this still has to be checked. If it does, every area after the first is mapped from altered pixels today.

The simplest cure would be to clone the array in the constructor. I decide against it because it charges every source for a copy, including those with no palette, and because it would only protect the caller: the private copy would still be rewritten by the first render, so the second would still map mapped values. Remembering that the mapping has been done is no better, since the caller's array would still be overwritten. The result has to go somewhere other than the input.

So the mapping becomes a function that returns an array and never writes to its argument. I rename it mapToPalette, since applyPalette suggests the in-place behaviour that is going away; it is private and its call in writeArgb is switched along with it. writeArgb then paints whatever comes back. The area, the source origin and the size passed to paint are left alone, so the first render delivers the same values as today.

The cost is memory. Today's mapping allocates no pixel array, and a full second one for a large image is not free. An image that has a palette probably often holds palette colors already, and then the copy would be identical to the input. I therefore clone only when the first pixel that really changes turns up, and return the given array when none does. Sharing it in that case is no new exposure, because a source without a palette already passes the caller's array straight to the target.

The late clone needs care with order. When the first differing pixel is found at index i, every earlier pixel has mapped to itself, so a clone of the input is already correct up to i and only needs the slot at i and later ones filled in. The lookup always reads from pixels and never from the clone. An empty array skips the loop and comes back as it is. If a lookup throws halfway, the caller's array is now intact, where today it would be left partly mapped.

One thing could notice the difference: code that renders and then reads the array expecting palette colors. The rewriting looks like a side effect and not a promise, but whether RasterImage reads argbPixels after rendering should be checked before this goes in. The header comment and the remark in writeArgb have to follow the new behaviour, and the ARGB constructor deserves a word on keeping the array by reference.

A test should use a target that records the pixels it is given. It should render twice with a palette that changes at least one color, and check that both recordings match and that the input array equals a copy taken beforehand. A second case should render the same array with a palette and then without one, expecting the original colors the second time. A third should put the only changing pixel last, since that exercises the late clone, and a fourth should use pixels that all map to themselves.

@@ -2,7 +2,9 @@
  * Holds pixels as either ARGB ints or raw bytes, with an optional palette, and adapts them to the
  * RowRenderer interface. Each constructor sets exactly one of the two arrays, so only the matching
  * render path has data. ARGB rendering remaps pixels through the palette when one is set, then
- * paints the area into a LineRenderer. Raw rendering writes the byte array to a BufferRenderer.
+ * paints the area into a LineRenderer. The remapped colors never go back into the given array, so
+ * the same pixels can be rendered any number of times. Raw rendering writes the byte array to a
+ * BufferRenderer.
  * The adapter from asPixelSource forwards both render calls here and throws for readiness and
  * format queries.
  */
@@ -24,6 +26,8 @@
 	private final int[] argbPixels;
 	private final PatternSource palette;
 
+	// The array is kept by reference, not copied. This class only reads it, so it still holds the
+	// caller's own colors after rendering, whether or not a palette is set.
 	public PixelSource(int[] pixels, PatternSource palette)
 	{
 		argbPixels = pixels;
@@ -43,6 +47,8 @@
 		return new PixelSourceAdapter(this);
 	}
 
+	// May be called repeatedly, for the same area or for different ones: each call starts from the
+	// pixels given to the constructor, never from the result of an earlier call.
 	public final void renderArgb(Rect area, LineRenderer target)
 	{
 		writeArgb(area, target);
@@ -55,16 +61,29 @@
 		target.writeTo(area, rawData, new Point2(0, 0), new Point2(area.getWidth(), area.getHeight()));
 	}
 
-	// maps each pixel through the palette, in place
-	private static void applyPalette(int[] pixels, PatternSource palette)
+	// Maps each pixel through the palette and returns the result without writing to the given
+	// array. When no pixel changes, the given array itself is returned.
+	private static int[] mapToPalette(int[] pixels, PatternSource palette)
 	{
         IndexedPixels indexer = new IndexedPixels(palette);
+		int[] mapped = null;
 		for (int i = 0; i < pixels.length; i++)
 		{
-			// Each value is turned into an index by IndexedPixels and replaced with the palette
-			// entry at that index.
-			pixels[i] = palette.getStateAt(indexer.colorAt(pixels[i]));
+			// Each value is turned into an index by IndexedPixels; the palette entry at that
+			// index is the color to paint.
+			int color = palette.getStateAt(indexer.colorAt(pixels[i]));
+			if (mapped == null && color != pixels[i])
+			{
+				// All pixels before this one map to themselves, so a plain copy is right for
+				// them.
+				mapped = pixels.clone();
+			}
+			if (mapped != null)
+			{
+				mapped[i] = color;
+			}
 		}
+		return mapped == null ? pixels : mapped;
 	}
 
 	private void writeArgb(Rect area, LineRenderer target)
@@ -74,9 +93,9 @@
 		int sourceHeight = area.getHeight();
 		if (palette != null)
 		{
-			// argbPixels is not copied, so the palette rewrites the array given to the
-			// constructor; a second render with a palette maps already-mapped values again.
-			applyPalette(sourcePixels, palette);
+			// argbPixels belongs to the caller and is the starting point of every render, so the
+			// mapped colors are only used for this one.
+			sourcePixels = mapToPalette(argbPixels, palette);
 		}
 		// The source origin passed along is the area's location, and the source size is the area's
 		// width and height.
